The withdrawal screen requests its data again every time it is recreated by a configuration change such as a rotation, although its view model survives that change. Such a recreation should send no request of its own, even if the earlier load failed, so that rotating costs no network round trip. A fresh opening, a restore after process death and a successful login must still load.

`onCreate` ends with an unconditional `initData()`, which calls `viewModel.refresh(this)`. Android runs `onCreate` again for each new activity instance, including the one created after a rotation, a locale change or a dark mode switch. `viewModel` comes from `by viewModels()`, so the new instance receives the same `AGWithdrawViewModel` that the previous instance already refreshed. The repeated refresh probably costs a server request and a redraw of the screen, only to arrive at data the view model already has.

What I need to know in `onCreate` is whether the view model was carried over. `lastNonConfigurationInstance` answers that: it is non-null when the activity is recreated for a configuration change, and it is the mechanism through which AndroidX hands the view model store to the new instance. The obvious alternative, testing `savedInstanceState`, is wrong here. That bundle is also non-null after the system has killed the process, when the view model is new and empty, so the screen would stay without data. A "loaded" flag inside the view model would also work, but it spreads a decision about activity creation into a second class.

Two examples show the difference. When the points screen starts this activity with a plain `Intent`, `lastNonConfigurationInstance` is null, so both the present code and the new code call `refresh` once. If the user then rotates twice, the present code calls `refresh` two more times, three in total. With the new check each recreated instance sees a non-null value and returns early, so the total stays at one. After process death the value is null, and `loadInitialData()` loads as `onCreate` does today.

The check belongs only to the initial load. I keep `initData()` unconditional, because a successful login must refresh even in an activity that has been rotated. The value is only dependable while the activity is being created, since the framework drops it by the time the activity resumes, so the new function has to be called from `onCreate`, and its comment says so. The file header says the data loads on start, which is no longer exact, so it needs new wording. One visible consequence is that rotating after a failed load no longer acts as an accidental retry.

One assumption still has to be checked: `refresh` must keep its result in the view model and must not tie the running request to the lifecycle of the activity it receives. Otherwise a rotation in the middle of the first load could lose the result. A test should launch the activity with a fake view model and expect one `refresh`, call `recreate()` and still expect one, then trigger a login success and expect two. A separate case should start with a saved state but a new view model and expect a load.

@@ -1,6 +1,7 @@
 /*
- * Hosts the withdrawal screen in Compose with a Hilt-provided view model, loading its data on
- * start and again after each successful login.
+ * Hosts the withdrawal screen in Compose with a Hilt-provided view model, loading its data when
+ * that view model is new and again after each successful login. A configuration change keeps the
+ * view model, so the recreated activity does not load again.
  */
 package com.norbelia.total.activity.integral
 
@@ -29,6 +30,21 @@
         viewModel.refresh(this)
     }
 
+    /**
+     * Loads the data unless this activity was recreated for a configuration change, in which case
+     * the view model was kept and has already been refreshed. After process death the view model is
+     * new, so the data is loaded even though there is a saved state.
+     *
+     * Call this from onCreate only: the retained instance is gone once the activity has resumed.
+     */
+    private fun loadInitialData() {
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (viewModelRetained) {
+            return
+        }
+        initData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On YYB builds the activity closes before drawing anything or loading data.
@@ -49,7 +65,7 @@
                 )
             }
         }
-        initData()
+        loadInitialData()
     }
 
     /**
